When a CompositeFunction's kind has no branch of its own in accept or apply, and the argument is not the type the fallback expects, the caller gets a bare cast failure that never mentions the kind. The failure should say which method and kind were involved, so wiring mistakes can be traced.

The kind is fixed when the object is built, but each method that reads it interprets it separately. In accept, the default branch casts whatever arrives to z0_2 and releases its b field; in apply, any kind that reaches the last branch and is not 21 has its argument cast to v1_2 and gets field c back. An instance meant for another interface but handed to accept or apply therefore ends in one of these casts, and the exception names two classes but not the number that was wrong. Callers construct these objects from bare integers, such as new CompositeFunction(3) or new CompositeFunction(11), so that number is the thing to search for.

I considered rejecting unknown kinds outright, but the comment in apply says that branch serves any kind not handled above, including 23, and the default in accept is just as open. Other kinds probably rely on both, so a whitelist could break working callers. Checking the argument's type instead only affects calls that already fail. The exception stays a ClassCastException, in case something catches that type, and the text still carries the expected and actual classes alongside the method and kind.

Null needs care. Today a null argument passes the cast and fails with a NullPointerException on the field access. An instanceof test alone would turn that into a mismatch, and the message builder would then fail on getClass, so null skips the check and behaves as before. Kind 21 does not enter the guarded return itself, but it gives s_2.x a kind-23 instance whose apply does, so a wrongly typed element there is reported under kind 23.

Take kind 11 with a String passed to accept. At present the cast to z0_2 fails with no mention of 11; afterwards the message begins "accept on CompositeFunction kind 11 expected" and ends "but got java.lang.String". Kind 23 with a real v1_2 passed to apply returns its c field both before and after. A test should pin the exception type, the kind and method name in the text for both methods, and the unchanged null outcome.

@@ -75,9 +75,21 @@
             ((ControllerItem) obj).stop();
             break;
          default:
+            if (obj != null && !(obj instanceof z0_2)) {
+               throw kindMismatch("accept", z0_2.class, obj);
+            }
             ((z0_2) obj).b.release();
             break;
       }
+   }
+
+   /**
+    * Builds the error for a fallback branch that received a value of the wrong type. It is a
+    * ClassCastException, like the one a plain cast throws, but it also names the method and kind.
+    */
+   private ClassCastException kindMismatch(String method, Class<?> expected, Object obj) {
+      return new ClassCastException(method + " on CompositeFunction kind " + this.kind
+            + " expected " + expected.getName() + " but got " + obj.getClass().getName());
    }
 
    @Override
@@ -235,6 +247,9 @@
       } else {
          // Any kind not handled above, including 23, returns field c of a v1_2.
          if (i2 != 21) {
+            if (obj != null && !(obj instanceof v1_2)) {
+               throw kindMismatch("apply", v1_2.class, obj);
+            }
             return ((v1_2) obj).c;
          }
          // The kind-23 instance given to s_2.x is one whose apply, in the default branch above,
